In the country code list, a group's title shows only in the band directly above the group's first row. Once that row scrolls off the top, nothing tells the user which group the visible rows belong to, which is awkward in long groups. The title of the group currently at the top should stay visible at the top edge of the list, and the next group's title should push it out as it arrives. Groups without a title show nothing there. Tapping the title must not select the country hidden behind it, while dragging from it should still scroll.

The group titles are painted in the decoration's onDraw. For each attached child it looks up countryIndex.indexTitles with the child's adapter position, and only if that position has a non-empty title does it draw the tall band and the text. Every other row gets the thin divider. The title is therefore tied to one row: when the first row of a group leaves the screen, its band leaves with it, and the remaining rows of that group carry no hint of where they belong.

The data needed is already there. fromBeans stores each group's title under the size of the flattened list before the group is added, which is the group's first position. What is missing is the reverse question: given any position, which group holds it? A plain get only answers that for the first position of a group, so CountryIndex needs a small lookup that finds the nearest start at or before the position.

The map is a support ArrayMap, which orders entries by key hash, and an Integer hashes to its own value. The start positions are never negative, so walking the entries from the end and returning the first whose key does not exceed the position gives the right group. A linear walk is enough, since it runs once per drawn frame over a number of groups that is probably a few dozen at most. A position of -1, for a child that is being detached, matches no key and yields null.

For the drawing I see two routes. One is a separate TextView laid over the list and moved by a scroll listener, which means layout changes and two places that have to agree on height, colours and text size. The other is to let the same decoration paint in onDrawOver, which runs after the rows have been drawn. The decoration already owns the paints and titleHeight, so the second route keeps both kinds of title identical and stays inside this class.

To keep them identical I want one method that paints a band given its bottom edge, used both for the band above a group's first row and for the pinned one. The calculation for the text baseline then exists once. The rectangle and text coordinates in onDraw stay what they are, because the bottom edge passed in is the same top value that is used there now, and left and right still come from the parent in the same way.

The pinned band normally spans from the list's top padding down by titleHeight. I find the first child that is not entirely above that top and ask for its group's title. Then I look further down the children for the next one that starts a group. If the top of that group's own band is higher than the pinned band's normal bottom, the pinned band's bottom moves up to meet it, so the two never overlap and the old title appears to be pushed out.

Take titles {0: A, 3: B}, a band of 81 px, no top padding, and the list scrolled so that row 1 is the first child with its bottom at 100 and row 3 is still far below. Today the title lookup for position 1 returns nothing, so only a divider is drawn for it and A appears nowhere. With the new drawing, position 1 resolves to the start at 0, and a band with the text A covers 0 to 81, hiding the upper part of row 1.

Scroll on until row 2 is the first child, with its bottom at 60, and row 3 has its top at 141 with no margin. The present code draws B's band from 60 to 141 and nothing above it. With the new drawing, the pinned bottom is the smaller of 81 and 60, so A's band runs from -21 to 60 and touches B's band exactly. With a text height of 36 the baseline of A is at 37.5, still 22.5 px above its own bottom edge, so the title slides instead of being squeezed.

Untitled groups need care. onDraw already treats an empty title as a divider, so when the row at the top belongs to such a group, I pin nothing rather than carry on showing the previous group's name, which would be wrong. An untitled group following a titled one still has to push the old title away, though, and its own band is only dividerHeight tall. For that reason the push looks at whether the position is a key in the map, not at whether the text is non-empty.

Painting over rows brings a new problem with touch. The existing bands sit outside the rows, but the pinned one covers part of a row that still receives clicks. A tap on A in the first example would land on row 1 and select a country the user cannot fully see. A canvas drawing cannot take touches itself, so the list needs an item touch listener that knows where the pinned band ends.

Consuming the whole gesture when the finger goes down on the band would be the simplest rule, but then a drag beginning there would no longer scroll the list. Instead, the listener remembers whether the press began on the band and intercepts only the release, and only while the scroll state is idle. Intercepting the release sends a cancel to the row, so its click never fires. Once a drag is under way the state is no longer idle, so the scroll and any fling at its end proceed untouched.

The band's bottom edge is recorded each time it is painted and reset to 0 at the start of every pass. Before an index has been set, or when the top group has no title, no press counts as being on the band and rows behave as they do now. Judging by where the press began also means that a finger that starts on a visible row and drifts a few pixels into the band still selects that row.

Elsewhere in the fragment package there are classes that hold a CountryIndex and call onCountrySelected with the chosen strings. Neither is affected: CountryIndex keeps its fields and only gains a method, and the selection path is not altered. I also leave the reserved row offsets alone, since the pinned title floats above the rows and needs no extra space of its own.

A test should pin the lookup first: with groups of 3 and 2 items, positions 0, 1 and 2 give A, positions 3 and 4 give B, and -1 gives null. On a device or in an instrumented test, I would check that the title stays while a long group scrolls, that the next one pushes it out without a gap, that an untitled group clears it, that a tap on it selects nothing, and that a drag starting on it still scrolls.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +84,7 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.yoda_countrycode_recyclerView);
         // The decoration is kept in a field so the index can be given to it once the data arrives.
         mRecyclerView.addItemDecoration(mRecycleViewDecoration = new SectionDecoration());
+        mRecyclerView.addOnItemTouchListener(new PinnedTitleTouchListener());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -243,6 +245,21 @@
             }
             return data;
         }
+
+        /**
+         * Returns the title of the group that holds the given position, or null if no group starts
+         * at or before it.
+         */
+        String titleOf(int position) {
+            // The keys are the groups' first positions in ascending order, so the last key that
+            // does not exceed the position belongs to its group.
+            for (int i = indexTitles.size() - 1; i >= 0; i--) {
+                if (indexTitles.keyAt(i) <= position) {
+                    return indexTitles.valueAt(i);
+                }
+            }
+            return null;
+        }
     }
 
     private static class CountryHolder extends RecyclerView.ViewHolder {
@@ -261,7 +278,8 @@
 
     /**
      * Reserves and paints the space above each row: a tall band with the group title above rows
-     * that start a group, and a thin divider above the others.
+     * that start a group, and a thin divider above the others. The title of the group at the top of
+     * the list stays pinned there until the next group pushes it out.
      */
     private class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -275,6 +293,10 @@
         private float titleHeight = DensityUtils.dpToPx(27f);
         private float titleLeftPadding = DensityUtils.dpToPx(12f);
         private CountryIndex countryIndex;
+        /**
+         * Bottom edge of the pinned title as last drawn, or 0 when no title is pinned.
+         */
+        private float pinnedTitleBottom = 0;
 
         SectionDecoration() {
             bgPaint = new Paint();
@@ -327,12 +349,79 @@
                 if (TextUtils.isEmpty(title)) {
                     c.drawRect(left, top - dividerHeight, right, top, bgPaint);
                 } else {
-                    c.drawRect(left, top - titleHeight, right, top, bgPaint);
-                    // Centers the text vertically in the band. With a band of 81 px and a text
-                    // height of 36, the baseline sits 22.5 px above the row.
-                    c.drawText(title, left + titleLeftPadding, top - (titleHeight - KeyboardUtils.getTextHeight(textPaint, title, textBounds)) / 2f, textPaint);
+                    drawTitleBand(c, parent, title, top);
                 }
             }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            pinnedTitleBottom = 0;
+            if (countryIndex == null) {
+                return;
+            }
+            final float listTop = parent.getPaddingTop();
+            float bottom = listTop + titleHeight;
+            String pinnedTitle = null;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View view = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                if (view.getBottom() + params.bottomMargin <= listTop) {
+                    // The row is already scrolled out completely.
+                    continue;
+                }
+                final int position = parent.getChildAdapterPosition(view);
+                if (pinnedTitle == null) {
+                    pinnedTitle = countryIndex.titleOf(position);
+                    if (TextUtils.isEmpty(pinnedTitle)) {
+                        // The group at the top has no title, so nothing is pinned.
+                        return;
+                    }
+                } else if (countryIndex.indexTitles.containsKey(position)) {
+                    // The next group pushes the pinned title up once its own band reaches it.
+                    float bandHeight = TextUtils.isEmpty(countryIndex.indexTitles.get(position)) ? dividerHeight : titleHeight;
+                    bottom = Math.min(bottom, view.getTop() - params.topMargin - bandHeight);
+                    break;
+                }
+            }
+            if (pinnedTitle != null) {
+                drawTitleBand(c, parent, pinnedTitle, bottom);
+                pinnedTitleBottom = bottom;
+            }
+        }
+
+        private void drawTitleBand(Canvas c, RecyclerView parent, String title, float bottom) {
+            float left = parent.getLeft();
+            c.drawRect(left, bottom - titleHeight, parent.getRight(), bottom, bgPaint);
+            // Centers the text vertically in the band. With a band of 81 px and a text height of
+            // 36, the baseline sits 22.5 px above the bottom edge.
+            c.drawText(title, left + titleLeftPadding, bottom - (titleHeight - KeyboardUtils.getTextHeight(textPaint, title, textBounds)) / 2f, textPaint);
+        }
+
+        boolean isOnPinnedTitle(float y) {
+            return y < pinnedTitleBottom;
+        }
+    }
+
+    /**
+     * Keeps a tap on the pinned title from selecting the row hidden behind it.
+     */
+    private class PinnedTitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean downOnTitle = false;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnTitle = mRecycleViewDecoration.isOnPinnedTitle(e.getY());
+            }
+            // Only the release of a tap is taken, which cancels the row's click. A drag that
+            // starts on the title is not idle any more and still scrolls the list.
+            return downOnTitle && action == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
         }
     }
 
